The app's theme has a single set of light colors and applies it whatever the device is set to. Someone who has switched their phone to dark mode still gets near-white screens, which is glaring at night and out of step with the rest of the system.

The theme should follow the system's light or dark setting and offer a proper dark palette that keeps the same blue, teal and orange character and stays readable. Light mode must look exactly as it does now, and existing uses of the theme should need no changes.

SelsaRixTheme passes LightColors straight to MaterialTheme as its colorScheme, with no condition around it. Its own comment says as much: the colors stay the same whatever the system theme is. So this is not a detection step that goes wrong; nothing asks the question at all, and there is no second palette to answer with. Both halves have to be supplied: a dark scheme, and a choice between the two at the point where the theme is applied.

The choice itself is small. Compose foundation has isSystemInDarkTheme, a composable function that reads the current configuration, and this file already depends on foundation for RoundedCornerShape. SelsaRixTheme is composable, so it can call the function directly in the colorScheme argument. When the setting changes while the app is running, the configuration changes with it and the expression is evaluated again, so I need no state or listener of my own.

I considered adding a darkTheme parameter that defaults to the system value, which is the usual shape in Compose templates. Put before content, it would break any caller that passes the content lambda positionally inside the parentheses; put after content, it would break the trailing lambda form. Neither is worth it for a need nobody has yet, since a preview can set its night mode through the configuration. Keeping the signature as it is means every existing call compiles unchanged and picks up the new behavior.

The palette needs more thought than the switch. Reusing the light accents on a dark background does not work: the present primary, 0xFF255D92, on a background of 0xFF14181C gives a contrast of only about 2.6 to 1, too low for text buttons or links. The dark primary therefore becomes 0xFF9CC7F0, a lighter blue of the same family, which reaches about 10 to 1 on that background. Secondary and tertiary follow the same pattern, with a light teal and a light orange as accents and deep versions of them as containers.

I also want the dark scheme to name more roles than strictly needed for the accents. Any role left out falls back to the darkColorScheme default, and the Material baseline is built around purple and neutral greys that sit badly next to a blue-grey surface. So the text roles on each container are set, along with surfaceVariant, the error group, outlineVariant and the surface containers from lowest to highest. The inverse roles, the scrim and the bright and dim surfaces stay at their dark defaults, which are serviceable, and surfaceTint follows primary by itself.

The surface containers deserve care because their direction flips. In the light scheme surfaceContainer is 0xFFF3F0EC and surfaceContainerHighest is 0xFFE9E5E0, so a higher container is darker. In dark mode a raised container should be lighter than what lies beneath it, so the steps run from 0xFF0F1215 for the lowest up to 0xFF343B42 for the highest, with the plain surface at 0xFF14181C between the lowest and the low step. Background and surface share one color, as the comment on the light scheme says they do there.

Take a phone in dark mode as an example. Today MaterialTheme.colorScheme.primary inside the theme is 0xFF255D92 and surfaceContainer is 0xFFF3F0EC, the same as in light mode. With the new choice they become 0xFF9CC7F0 and 0xFF1F252A. On a phone in light mode the expression yields LightColors, whose values I do not touch, so primary is still 0xFF255D92 and surfaceContainer still 0xFFF3F0EC.

Typography and shapes are passed to MaterialTheme exactly as before in both modes. Neither depends on brightness, so making variants of them would only create more to keep in step. The dark scheme is a private top-level value like the light one, so it is built once and recomposition merely picks between two existing objects.

What I cannot settle from here is how screens use the theme. Any that hard-code a color, or draw text without a Surface or Scaffold around it and so inherit black as the content color, will probably look wrong on a dark background and still have to be checked. The same goes for the window background and the system bar icons, which are most likely set outside Compose. Those are follow-ups at their own places; they do not change how the scheme should be chosen.

Several comments become false and must move with the code. The header speaks of one fixed theme from a light scheme and of three private values; there will be four, and a color change will now have to be considered in both schemes. The comment on LightColors opens by saying only a light scheme is defined, and the one on SelsaRixTheme promises colors that ignore the system. All three need to describe the new arrangement.

A test should compose SelsaRixTheme under a configuration with night mode off and again with it on, capture MaterialTheme.colorScheme, and pin a few roles in each: primary and surfaceContainer are good picks, since both differ between the schemes. It should also confirm that typography and shapes are equal in the two runs. A further case that flips the configuration within one composition would guard against someone later remembering the choice and freezing it at first display.

@@ -1,16 +1,19 @@
 /*
- * Builds one fixed Material 3 theme from a light color scheme, a partial typography set and a
- * scale of rounded shapes, then applies all three to a Compose content block. The three private
- * values are created once when the file loads. Every call to SelsaRixTheme reuses them, so
- * changing a color, text style or corner radius here changes it everywhere the theme wraps
- * content.
+ * Builds the Material 3 theme from a light and a dark color scheme, a partial typography set and
+ * a scale of rounded shapes, then applies one scheme, the typography and the shapes to a Compose
+ * content block. The system setting picks the scheme. The four private values are created once
+ * when the file loads. Every call to SelsaRixTheme reuses them, so changing a text style or
+ * corner radius here changes it everywhere the theme wraps content. A color change applies to one
+ * scheme only, so check whether the other scheme needs a matching one.
  */
 package com.selsarix.mobile.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -21,8 +24,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only a light scheme is defined. Roles not listed here keep their lightColorScheme defaults, and
- * background and surface use the same color.
+ * Used while the system is in light mode. Roles not listed here keep their lightColorScheme
+ * defaults, and background and surface use the same color.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF255D92),
@@ -43,6 +46,43 @@
     outline = Color(0xFFC1C8CD),
     surfaceContainer = Color(0xFFF3F0EC),
     surfaceContainerHighest = Color(0xFFE9E5E0)
+)
+
+/**
+ * Used while the system is in dark mode. Accents are lighter and containers deeper shades of the
+ * same blue, teal and orange, and surface containers get lighter from lowest to highest. Roles not
+ * listed here keep their darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF9CC7F0),
+    onPrimary = Color(0xFF0B315A),
+    primaryContainer = Color(0xFF1D4A77),
+    onPrimaryContainer = Color(0xFFDCEBFA),
+    secondary = Color(0xFF8FD3C6),
+    onSecondary = Color(0xFF073A33),
+    secondaryContainer = Color(0xFF1F5A51),
+    onSecondaryContainer = Color(0xFFD8F0E9),
+    tertiary = Color(0xFFFFB598),
+    onTertiary = Color(0xFF5A1F08),
+    tertiaryContainer = Color(0xFF7A3A1E),
+    onTertiaryContainer = Color(0xFFFFE2D7),
+    background = Color(0xFF14181C),
+    onBackground = Color(0xFFE6EAEE),
+    surface = Color(0xFF14181C),
+    onSurface = Color(0xFFE6EAEE),
+    surfaceVariant = Color(0xFF3C454D),
+    onSurfaceVariant = Color(0xFFB3BDC6),
+    error = Color(0xFFFFB4A8),
+    onError = Color(0xFF680F05),
+    errorContainer = Color(0xFF8C1F12),
+    onErrorContainer = Color(0xFFFFDAD4),
+    outline = Color(0xFF6B7680),
+    outlineVariant = Color(0xFF3C454D),
+    surfaceContainerLowest = Color(0xFF0F1215),
+    surfaceContainerLow = Color(0xFF1A1F24),
+    surfaceContainer = Color(0xFF1F252A),
+    surfaceContainerHigh = Color(0xFF292F35),
+    surfaceContainerHighest = Color(0xFF343B42)
 )
 
 /**
@@ -84,13 +124,13 @@
 )
 
 /**
- * Wraps content in MaterialTheme with LightColors only, so the colors stay the same whatever the
- * system theme is.
+ * Wraps content in MaterialTheme with DarkColors or LightColors, following the system theme.
+ * Typography and shapes are the same in both modes.
  */
 @Composable
 fun SelsaRixTheme(content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
         typography = SelsaRixTypography,
         shapes = SelsaRixShapes,
         content = content
